The workbench test helpers repeat themselves in ways that make them harder to read and easy to get out of step. The scanner step looks up the scanner's rim container twice in one nested expression to reach its last child. It also asks for the calling screen's shadow three times. The step that pins payment times walks two server lists with the same lookup chain and writes the fixed "long ago" timestamp literal twice. I want these helpers simplified so that each lookup and each fixed value lives in one place. What every workbench test gets from them must not change.

The helper class does four jobs for the workbench tests: it logs in and picks the shop and store, it waits for texts, it scans through the scanner screen, and it pins payment times in the seeded server state. Two of these carry duplication that is worth removing. They are `scan` and `onlyPaidNow`.

In `scan`, the line that delivers the code is the hardest to read in the file. It casts `scanner.findViewById(R.id.rim)` to `ViewGroup` twice, once to call `getChildAt` and once inside the argument to get `getChildCount() - 1`. It then casts the result to `RemoteView` and calls `deliver(code)`, all inside an `assertTrue`. The intent is simply "the scanner view is the last child of the rim". That intent is buried under the repeated lookup, and any change to how the view is found would have to be made twice. The same method also calls `shadowOf(from)` three times and `shadowOf(scanner)` twice. The `next` helper just above already takes its shadow into a local once and reuses it, so `scan` is the odd one out.

I will pull the lookup into a small private helper that finds the rim once, as a `ViewGroup`, and returns its last child as a `RemoteView`. `waitText` already relies on the generic `findViewById` when it assigns to a `TextView`, so assigning to `ViewGroup` works the same way. I place the helper right after `next`, ahead of `scan`, with a one-line comment saying the scanner screen puts its view last into the rim. `scan` then asserts on `scanView(scanner).deliver(code)`. For the shadows, I take `shadowOf(from)` into a local at the top and `shadowOf(scanner)` into a second local before the result is handed back. Robolectric keeps one shadow per activity, so this reuses the same object the repeated calls returned. The order of operations stays as it is. The request is taken first, then the mirrored started activity is consumed, the scanner is started, the code is delivered, finishing is asserted, and the result code and intent go back through `receiveResult`.

In `onlyPaidNow`, two loops share the chain `State.objects(State.array(TestBackend.server().state.area(...), "list"))` and differ only in the area name and the property they set. The timestamp "2001-01-01 10:00:00" appears in both, and the format pattern "yyyy-MM-dd HH:mm:ss" sits inline inside a ternary. If the seed ever moves the list or the long-ago date needs to shift, the two copies can drift apart, and the period figures in the board and workbench tests rest on them agreeing.

I considered a helper that returns the list so the two for-each loops remain. That would force me to name the return type of `State.objects`, which I only know to be something a for-each over `JsonObject` accepts. It is probably a list, but it could be an array. A helper that takes the area name and a `Consumer<JsonObject>` and runs the loop itself avoids that question entirely: the for-each stays exactly as it compiles today, and each caller passes a one-line lambda. This needs an import of `java.util.function.Consumer`. The two literals become private constants, `TIME_FORMAT` for the pattern and `LONG_AGO` for the fixed date, placed above the private constructor.

One small change in evaluation is deliberate. Today the current time is formatted inside the ternary, once for each order whose `order_no` matches. After the change it is formatted once before the orders are walked, and the lambda captures it. Order numbers in the seed are probably unique, so at most one order matches and the stamp is the same moment either way. If several did match, they would now share one stamp instead of stamps that could differ by a second. That only makes "paid now" more consistent. The captured `orderNo` and `now` are effectively final, so the lambdas compile.

Here is one example. The workbench tests call `onlyPaidNow("T20261211000201")`. Under the present lines, the order with that number gets `pay_time` set to the current time, such as "2026-…" in the pattern above, and every other order gets "2001-01-01 10:00:00". A refund whose `success_time` is "" keeps "", and one with any non-empty value becomes "2001-01-01 10:00:00". Under the new lines the same order gets the same current-time string, the others get `LONG_AGO`, which is the same literal, and refunds follow the same empty-or-long-ago rule. The resulting state is identical.

For `scan`, the home test calls `scan(home, "T20261210000102-60010002")`. Today the code is delivered to the last child of the rim, and the assertion fails if `deliver` returns false. With the helper, the same child receives the same code through the same assertion, the scanner must still be finishing, and the home screen receives the same result code and intent.

Nothing callers use changes: `login`, `start`, `waitText`, `visibility`, `next`, `scan` and `onlyPaidNow` keep their signatures and package-private visibility, and the new members are private. The class comment and the comment on `onlyPaidNow` stay true, since the behaviour they describe does not move. The existing data board, homes, shop tools and workbench tests cover these paths as they are: the board and workbench tests depend on the pinned times for their period figures, and the homes and workbench tests go through a full scan round trip, including the bad-code case. Those are the checks that should keep passing unchanged, and I loosen none of them.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import server.State;
 
@@ -29,6 +30,11 @@
  * scanner screen, and pin the seed's payment times so period figures do not depend on the date.
  */
 final class WorkbenchSteps {
+
+    /** How the server writes payment and refund times. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** A time before any period the figures count. */
+    private static final String LONG_AGO = "2001-01-01 10:00:00";
 
     private WorkbenchSteps() {
     }
@@ -63,30 +69,42 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** The scanner view, which the scanner screen puts last into its rim. */
+    private static RemoteView scanView(Activity scanner) {
+        ViewGroup rim = scanner.findViewById(R.id.rim);
+        return (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+    }
+
     /**
      * Scans a code with the scanner screen the activity opened for result, and hands the scanner's
      * result back to the activity.
      */
     static void scan(Activity from, String code) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertTrue(request != null && QrcodeScanActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         // The same start also stands in the list of started screens.
-        shadowOf(from).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         QrcodeScanActivity scanner = start(QrcodeScanActivity.class, request.intent);
-        assertTrue(((RemoteView) ((ViewGroup) scanner.findViewById(R.id.rim)).getChildAt(
-                ((ViewGroup) scanner.findViewById(R.id.rim)).getChildCount() - 1)).deliver(code));
+        assertTrue(scanView(scanner).deliver(code));
         assertTrue(scanner.isFinishing());
-        shadowOf(from).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity scannerShadow = shadowOf(scanner);
+        shadow.receiveResult(request.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
     }
 
     /** Every order paid long ago and every refund paid out long ago, except this order, paid now. */
     static void onlyPaidNow(String orderNo) {
-        for (JsonObject o : State.objects(State.array(TestBackend.server().state.area("orders"), "list"))) {
-            o.addProperty("pay_time", orderNo.equals(State.str(o, "order_no"))
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : "2001-01-01 10:00:00");
-        }
-        for (JsonObject f : State.objects(State.array(TestBackend.server().state.area("refunds"), "list"))) {
-            f.addProperty("success_time", State.str(f, "success_time").isEmpty() ? "" : "2001-01-01 10:00:00");
+        String now = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+        eachIn("orders", o -> o.addProperty("pay_time",
+                orderNo.equals(State.str(o, "order_no")) ? now : LONG_AGO));
+        eachIn("refunds", f -> f.addProperty("success_time",
+                State.str(f, "success_time").isEmpty() ? "" : LONG_AGO));
+    }
+
+    /** Runs the action on every object in the list of the server state's area. */
+    private static void eachIn(String area, Consumer<JsonObject> action) {
+        for (JsonObject o : State.objects(State.array(TestBackend.server().state.area(area), "list"))) {
+            action.accept(o);
         }
     }
 }
